The lists delivered to the upload view model's state (kinds 1 and 2) are stored as the exact instances the producer hands over. If the producer later changes that list and emits it again, the new state compares equal to the old one. Collectors are then never told, even though the state has already changed underneath them.

Each list should be captured as it was when it arrived. Later changes by the producer must not leak into the state, and re-emitting a changed list must reach the UI. Lists read from the state become read-only. A null list still stays null.

In the two list cases, the incoming object is cast to List and passed straight into MainUiState.copy$default inside a compare-and-set loop on the view model's MutableStateFlow. Case 1 fills the slot selected by mask 4087, and case 2 fills the slot selected by mask 4079. Either way, the state ends up holding a reference to whatever List object the producer emitted. Nothing in this class copies it.

That sharing is the weakness. MainUiState is built through copy$default, so it is probably a data class whose equality compares its fields structurally, and that includes the lists. MutableStateFlow.compareAndSet treats an update equal to the current value as a success without emitting anything. Now suppose the producer keeps one mutable list L, adds an element, and emits L again. The stored state already holds L, so it already "contains" the new element. The freshly built copy also holds L. The two states are equal, compareAndSet returns true, and no collector is notified. The UI keeps showing the previous contents while the state silently disagrees with it.

A concrete run shows the difference. The producer emits L = [a] and the state stores L. The producer then adds b and emits L again.

Under the present lines, current and the new copy both reference L, which now reads [a, b]. They are equal, so nothing is emitted. On top of that, anyone who read uiState earlier and kept the list also sees [a, b] without ever having been told.

Under the new lines, the first emission stores a separate read-only copy holding [a]. The second emission builds a new copy holding [a, b]. The two states differ in that field, so compareAndSet performs a real update and the collectors receive it.

I want a snapshot taken once per incoming value, before the retry loop starts. It should not be taken inside the loop: every retry would then allocate again for no gain, and in principle two attempts could see different contents if the producer were mutating concurrently. Taking it first means every pass of the loop installs the same frozen list. The existing comment in case 0 already makes a point about what is and is not reused across retries, so a short comment in each list case saying the snapshot is taken once fits the file's style.

For the copy itself I use new ArrayList over the incoming list, wrapped in Collections.unmodifiableList. I avoid List.copyOf because it throws on null elements, and nothing here promises the producers never put nulls in their lists. That would turn a working emission into a crash. The unmodifiable wrapper matters too. Without it, a reader of uiState could mutate the stored ArrayList, and the same equal-before-and-after problem would reappear from the other side. The cost is that code mutating a list it obtained from uiState now gets UnsupportedOperationException. Such code was already corrupting shared producer data, so I note this in the task as a visible change rather than hide it. A null list must behave exactly as today. The helper returns null for null input, and copy$default then receives null with the same mask as before, so whatever that produced previously it still produces.

I put the helper as a private static method at the bottom of the class, used by both list cases, so the two cases cannot drift apart. It needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing List import. The header comment describes what each kind takes, and it should now say that lists are stored as copies taken on arrival. The rest of the header stays as it is.

Case 0 and the Boolean case stay untouched. A Boolean is immutable. AppSettings may or may not be mutable, but it is a different type with a different flow, and case 0 also triggers startRealtimeWatch, so I will not change what it stores here. The masks, the argument positions and the return of Unit.INSTANCE all remain the same, and the kind field and constructor keep their signatures for whoever builds these updaters.

A test should collect uiState and emit a mutable list, then mutate it and emit the same instance again. It should assert that a second state arrives containing the new element. It should also check three more things: mutating the producer's list after an emission leaves uiState unchanged, emitting null still stores null, and calling add on the list read back from uiState throws UnsupportedOperationException. Case 2 needs the same checks, since it shares the helper but writes a different field.

@@ -3,10 +3,14 @@
  * decides which value: kind 0 takes AppSettings, kinds 1 and 2 each take a List, and any other
  * kind takes a Boolean. Every case reads the current MainUiState and builds a copy with only its
  * own fields replaced. It repeats while state.k(expected, updated) returns false, then returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A List is stored as a read-only copy taken when it arrives, never as the
+ * instance the producer handed in, so a later change to that instance cannot alter uiState
+ * unseen and re-emitting it after a change still reaches the collectors.
  */
 package app.ftp2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -48,7 +52,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list = (List) obj;
+                // Snapshot taken once, before the loop, so every retry installs the same contents
+                // and the stored list no longer shares storage with the producer.
+                List list = snapshot((List) obj);
                 kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.state;
                 Object expected;
                 MainUiState current;
@@ -61,7 +67,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                List list2 = (List) obj;
+                // Same as case 1: one snapshot per incoming value, reused by every retry.
+                List list2 = snapshot((List) obj);
                 kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel.state;
                 Object expected;
                 MainUiState current;
@@ -90,4 +97,15 @@
             }
         }
     }
+
+    // Copies an incoming list so uiState holds its own read-only contents. Sharing the producer's
+    // instance lets a later change to it show up in uiState without an emission, and makes the
+    // next emission of that same instance compare equal to the stored state, so compareAndSet
+    // succeeds without notifying anyone. A null list stays null, as before.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
